In a receipt item row the total is always drawn flush with the top of the row, level with the first line of the item name. When the name and the detail line together make a tall text column, the price looks stranded at the top while the detail line sits alone below it. Some receipt layouts want the total centred vertically beside the whole text block. I would like an opt-in way to get that. Existing rows should keep drawing exactly as they do today, and the row's height should not change.

Today `invoke` stacks two layouts in the text column. The name goes at `rowTop` and the detail at `2 + rowTop + height`. The total goes in its own column at `totalX`, and its vertical position is hard-wired to `rowTop`. Nothing lets a caller put the total anywhere else. The file header states the same rule: the total sits "at the row's top".

I want a boolean option that centres the total against the text column. The text column's height is already implied by the existing math: the name height, the 2-pixel gap, then the detail height. When the option is on, I offset the total by half the difference between that column height and `totalLayout.getHeight()`.

I considered going further and letting the total's height feed into the returned offset. I am not doing that. The trailing comment says outright that the total's height does not count toward the row height. Callers probably stack rows using the returned offset, so changing it would shift every following row. The option only moves the total within the space the row already occupies.

Compatibility is handled by keeping the existing five-argument constructor. It now delegates to a new six-argument constructor and passes false for `centerTotal`. Any code constructing `ItemRow` today keeps compiling and draws exactly as before. The new value is stored in a public final field, matching how the other row parameters are exposed.

The edge case is a total that is taller than the text column, for example a wrapped price or a large font. Plain centring would give a negative offset and draw the total above `rowTop`, into the 6-pixel padding and possibly into the previous row. I clamp the offset with `Math.max(0f, ...)`, so such a total simply stays at the row's top as it does today. The offset can also be a half pixel when the height difference is odd. Canvas translation takes floats, so that is harmless. The horizontal placement from the rtl/`totalX` logic does not change. The option is purely vertical, so it behaves the same in both directions. When `canvas` is null, nothing is drawn and the returned offset is the same expression as before.

Here are two examples, with name 28, detail 24 and total 28. Today the total is translated to `top + 6`, and the method returns `top + 66`. With the option on, the text column is 28 + 2 + 24 = 54, the offset is (54 − 28) / 2 = 13, and the total is drawn at `top + 19`. The return value is still `top + 66`. Now take a total of height 60 with the option on. The difference is 54 − 60 = −6, which clamps to 0, so the total stays at `top + 6`.

A test should check that the five-argument constructor leaves `centerTotal` false and places the total at `rowTop`. It should check the centred position for a short total, the clamp for a tall one, and that the returned offset is the same with the option on or off. The file header comment must also change, since it would otherwise claim the total is always at the row's top.

@@ -1,7 +1,7 @@
 /*
  * Drawing item for one cart line. The name layout is on top and the detail layout sits 2 pixels
- * below it, both in the text column. The total layout has its own column at the row's top, and the
- * two columns swap sides when rtl.
+ * below it, both in the text column. The total layout has its own column at the row's top, or
+ * centred against the text column when centerTotal is set, and the two columns swap sides when rtl.
  */
 package printer;
 
@@ -16,13 +16,19 @@
     public final boolean rtl;
     public final int totalWidth;
     public final StaticLayout totalLayout;
+    public final boolean centerTotal;
 
     public ItemRow(StaticLayout nameLayout, StaticLayout detailLayout, boolean rtl, int totalWidth, StaticLayout totalLayout) {
+        this(nameLayout, detailLayout, rtl, totalWidth, totalLayout, false);
+    }
+
+    public ItemRow(StaticLayout nameLayout, StaticLayout detailLayout, boolean rtl, int totalWidth, StaticLayout totalLayout, boolean centerTotal) {
         this.nameLayout = nameLayout;
         this.detailLayout = detailLayout;
         this.rtl = rtl;
         this.totalWidth = totalWidth;
         this.totalLayout = totalLayout;
+        this.centerTotal = centerTotal;
     }
 
     @Override
@@ -40,6 +46,13 @@
             int totalX = !rtl ? 378 - totalWidth : 6;
             float textX = rtl ? totalWidth + 18 : 6;
             float rowTop = top + 6;
+            // With centerTotal the total sits midway down the text column (name, 2-pixel gap,
+            // detail); a total taller than that column stays at the row's top.
+            float totalY = rowTop;
+            if (this.centerTotal) {
+                float textHeight = height + 2 + detailLayout.getHeight();
+                totalY += Math.max(0f, (textHeight - this.totalLayout.getHeight()) / 2);
+            }
             canvas.save();
             canvas.translate(textX, rowTop);
             nameLayout.draw(canvas);
@@ -49,7 +62,7 @@
             detailLayout.draw(canvas);
             canvas.restore();
             canvas.save();
-            canvas.translate(totalX, rowTop);
+            canvas.translate(totalX, totalY);
             this.totalLayout.draw(canvas);
             canvas.restore();
         }
